When a bus journey has been cancelled, the partial refund dialog shows the total on its confirm button with the session currency symbol, whatever currency the ticket was sold in. The info text in the same dialog uses the ticket's currency, so a RON or EUR ticket can show one currency in the text and another on the button. The button should state the total in the ticket's currency, written the same way as the other amounts. People accept a refund by pressing it, so the sum must be right. Everything else in the dialog should read as it does today.

The dialog has two places that show money: the info text, built into fromHtml2, and the confirm button, built into fromHtml. The info text looks at the ticket currency in str and picks a formatter from it: lei for RON, a euro format for EUR, a currency code format for BGN, RSD, BAM and UAH, and for anything else formatOptionalSymbol followed by the session symbol. The confirm button, in the cancelled journey case, does not look at str at all. It always takes formatOptionalSymbol of d and appends activity.session.currencySymbol.

That is the defect. The header comment says that amounts are formatted by the first ticket's currency, and the info text keeps that promise while the button breaks it. The button only carries an amount when the journey is cancelled, because the other two labels are formatted with no argument, so the mismatch is confined to the card and coupon variants of that one case.

I want to be sure that d really is in the ticket currency and not already converted for the session. The info text for journeys that are not cancelled answers this: it passes the same d through formatRomanianLei for a RON ticket, through formatEuroPrice for a EUR ticket, and so on. The same field cannot be lei in one text and session money in another, so the button is the side that is wrong, and no conversion is called for, only the right format.

Take a cancelled journey on a RON ticket, refunded as a coupon, with a total of 120, a coupon amount of 30 and a session whose symbol is the euro sign. Today the info text contains formatRomanianLei(30), while the button contains formatOptionalSymbol(120, true), a space and the euro sign. The user is told about lei and then asked to accept 120 euros. With the new lines the button contains formatRomanianLei(120), so both statements are in lei.

The smallest repair would be to copy the currency chain into the button code. The chain already stands twice in this method, once with one amount and once with two, and the button needs it for both the card and the coupon template. More copies would make it easy for the next currency to be added in one place and forgotten in another, which is the very kind of drift that explains the present mismatch.

So I put the choice of format into one private method, formatInTicketCurrency, which takes an amount and a currency and returns the finished text. onCreate calls it once for d and once for d2, keeps the results in totalText and couponText, and every template that takes an amount gets those strings. The button cannot disagree with the info text any more, because neither of them formats anything itself.

Both strings are needed whichever way the journey flag points. A cancelled journey puts totalText on the button and couponText in the info text; any other journey puts both in the info text, total first. Computing them up front next to d and d2 therefore does no idle work, and it keeps the argument order of the two-amount template as it is now.

With the amounts settled, the texts of the two cancelled button variants differ only in their template key. I pick the key with z and make one format call, the way the info text already does with s and s2. The keys themselves stay the same, and the card variant still goes with z being true. The labels for journeys that are not cancelled are left alone, including their String.format call without arguments.

Inside the method I keep the comparisons in the "RON".equals(currency) form and do not use a switch on the string. A null currency falls through to the session symbol today, and a switch would throw on it. BGN and the group of RSD, BAM and UAH call formatWithCurrencyCode with the same arguments in separate branches today, so I join them into one condition; the result for each of the four is the same.

The formatter results are wrapped in String.valueOf so that the method has one plain return type. Until now most of them went straight into String.format as arguments. The templates probably use ordinary string placeholders, and for those String.format does the same conversion itself, so the info text should come out character for character as before. The fallback was already wrapped this way.

The fallback deserves a word, since it still shows the session symbol. For a currency outside the six named ones, say TRY with a total of 40, the button gives formatOptionalSymbol(40, true), a space and the session symbol both before and after. That may be imprecise when the session runs in something else, but the info text makes the same choice, and changing it would mean deciding on a format for currencies this dialog has never handled. I leave it, and say in the comments that it is the fallback.

For journeys that are not cancelled nothing should move. A BGN ticket with a total of 40 and a coupon amount of 12.5 passes formatWithCurrencyCode(40, "BGN") and formatWithCurrencyCode(12.5, "BGN") to the info template now, and passes the same two texts afterwards. That makes this case a good guard against a slip while the two chains are folded together, such as swapping the total and the coupon.

The fragments that open this dialog use its constructor, setListener and setRefundDetails, and none of those change. The comments do need care: the one above the confirm label describes the session symbol as the rule, the field comment on activity does not say when the symbol is used, and the header should state that the button is covered too. I bring all three into line, and the worked BGN example moves to the new method, where the decision now lives.

A test should pin the button text for a cancelled journey with a RON, a EUR and a BGN ticket under a session with a different symbol, in both the card and the coupon variant, and check that the session symbol does not appear as the unit of the total. One case with an unnamed currency should hold the fallback in place, and one journey that is not cancelled should check that the info text still shows the total before the coupon amount.

@@ -3,7 +3,8 @@
  * setRefundDetails stores the order, the ticket to cancel, the computed refund and the activity,
  * and must run before the dialog is shown, because onCreate reads them for the route, date,
  * passenger, warning, amounts and button labels. Texts vary by two response flags, journey
- * cancelled and refund to card, and amounts are formatted by the first ticket's currency. Clicks
+ * cancelled and refund to card. Every amount, on the confirm button as in the info text, is
+ * formatted by the first ticket's currency, with the session currency symbol as fallback. Clicks
  * arrive through BusRefundDialogClickListener, which calls handleCancel or handleConfirm to notify
  * the RefundListener and dismiss.
  */
@@ -42,7 +43,8 @@
 public final class BusPartialRefundDialog
     extends BaseBindingDialog {
     /**
-     * Supplies the session currency symbol and the context for the button color; set only by
+     * Supplies the context for the button color and the session currency symbol, which is shown
+     * only for ticket currencies without a format of their own; set only by
      * setRefundDetails.
      */
     private CytavexActivity activity;
@@ -182,6 +184,25 @@
         listener = refundlistener;
     }
 
+    /**
+     * Formats one refund amount in the currency of the ticket. All amounts of the dialog go
+     * through here, so the confirm button and the info text always agree. For example, 12.5 on a
+     * BGN ticket becomes formatWithCurrencyCode(12.5, "BGN"). A currency not named here, or null,
+     * falls back to formatOptionalSymbol followed by a space and the session currency symbol.
+     */
+    private String formatInTicketCurrency(double amount, String currency) {
+        if ("RON".equals(currency)) {
+            return String.valueOf(CurrencyFormatter.formatRomanianLei(Double.valueOf(amount)));
+        }
+        if ("EUR".equals(currency)) {
+            return String.valueOf(CurrencyFormatter.formatEuroPrice(Double.valueOf(amount)));
+        }
+        if ("BGN".equals(currency) || "RSD".equals(currency) || "BAM".equals(currency) || "UAH".equals(currency)) {
+            return String.valueOf(CurrencyFormatter.formatWithCurrencyCode(Double.valueOf(amount), currency));
+        }
+        return String.valueOf(CurrencyFormatter.formatOptionalSymbol(amount, true)) + " " + activity.session.currencySymbol;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -222,23 +243,21 @@
         // refund goes to the card.
         double d = calculateBusPartialRefundResponse.totalAmount;
         double d2 = calculateBusPartialRefundResponse.partialRefundCouponAmount;
+        // Both amounts are formatted once, in the ticket currency, and shared by the confirm label
+        // and the info text.
+        String totalText = formatInTicketCurrency(d, str);
+        String couponText = formatInTicketCurrency(d2, str);
         boolean z = calculateBusPartialRefundResponse.isRefundToCard;
         CytavexActivity activity = this.activity;
         Spanned fromHtml;
         // The confirm label has four variants. For a cancelled journey the card or coupon template
-        // receives the total d, formatted by formatOptionalSymbol and followed by a space and the
-        // session currency symbol. Otherwise the card or plain second-button template is used with
-        // no argument, though String.format still processes any % sequences in it.
+        // receives the total d in the ticket currency. Otherwise the card or plain second-button
+        // template is used with no argument, though String.format still processes any % sequences
+        // in it.
         if (calculateBusPartialRefundResponse.isjourneycancelled) {
-            if (z) {
-                fromHtml = Html.fromHtml(
-                        String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "bus_partial_refund_to_card_button_text", false),
-                                (String.valueOf(CurrencyFormatter.formatOptionalSymbol(d, true)) + " " + activity.session.currencySymbol)));
-            } else {
-                fromHtml = Html.fromHtml(
-                        String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "bus_partial_refund_as_coupon_button_text", false),
-                                (String.valueOf(CurrencyFormatter.formatOptionalSymbol(d, true)) + " " + activity.session.currencySymbol)));
-            }
+            String buttonKey = z ? "bus_partial_refund_to_card_button_text" : "bus_partial_refund_as_coupon_button_text";
+            fromHtml = Html.fromHtml(
+                    String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, buttonKey, false), totalText));
         } else {
             if (z) {
                 fromHtml = Html.fromHtml(
@@ -255,52 +274,14 @@
         Spanned fromHtml2;
         if (this.calculateBusPartialRefundResponse.isjourneycancelled) {
             String s = z ? "partial_refund_to_card_description" : "partial_refund_as_coupon_description";
-            if ("RON".equals(str)) {
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s, false),
-                        CurrencyFormatter.formatRomanianLei(Double.valueOf(d2))));
-            } else if ("BGN".equals(str)) {
-                // For example, a BGN ticket with d2 of 12.5 passes formatWithCurrencyCode(12.5,
-                // "BGN") as the only format argument.
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s, false),
-                        CurrencyFormatter.formatWithCurrencyCode(Double.valueOf(d2), str)));
-            } else if ("EUR".equals(str)) {
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s, false),
-                        CurrencyFormatter.formatEuroPrice(Double.valueOf(d2))));
-            } else if ("RSD".equals(str) || "BAM".equals(str) || "UAH".equals(str)) {
-                fromHtml2 = Html.fromHtml(
-                        String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s, false),
-                                CurrencyFormatter.formatWithCurrencyCode(Double.valueOf(d2), str)));
-            } else {
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s, false),
-                        (String.valueOf(CurrencyFormatter.formatOptionalSymbol(d2, true)) + " " + activity.session.currencySymbol)));
-            }
+            fromHtml2 = Html.fromHtml(
+                    String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s, false), couponText));
         } else {
             // Other journeys pass two amounts, total d then coupon d2, to the card or plain info
             // template chosen by z.
             String s2 = z ? "bus_partial_refund_info_card_text" : "bus_partial_refund_info_text";
-            if ("RON".equals(str)) {
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s2, false),
-                        CurrencyFormatter.formatRomanianLei(Double.valueOf(d)), CurrencyFormatter.formatRomanianLei(Double.valueOf(d2))));
-            } else if ("BGN".equals(str)) {
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s2, false),
-                        CurrencyFormatter.formatWithCurrencyCode(Double.valueOf(d), str),
-                        CurrencyFormatter.formatWithCurrencyCode(Double.valueOf(d2), str)));
-            } else if ("EUR".equals(str)) {
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s2, false),
-                        CurrencyFormatter.formatEuroPrice(Double.valueOf(d)),
-                        CurrencyFormatter.formatEuroPrice(Double.valueOf(d2))));
-            } else if ("RSD".equals(str) || "BAM".equals(str) || "UAH".equals(str)) {
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s2, false),
-                        CurrencyFormatter.formatWithCurrencyCode(Double.valueOf(d), str),
-                        CurrencyFormatter.formatWithCurrencyCode(Double.valueOf(d2), str)));
-            } else {
-                // In the fallback both amounts end in the session symbol: a total of 40 and a
-                // coupon of 10 become formatOptionalSymbol(40, true) and formatOptionalSymbol(10,
-                // true), each followed by a space and that symbol.
-                fromHtml2 = Html.fromHtml(String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s2, false),
-                        (String.valueOf(CurrencyFormatter.formatOptionalSymbol(d, true)) + " " + activity.session.currencySymbol),
-                        (String.valueOf(CurrencyFormatter.formatOptionalSymbol(d2, true)) + " " + activity.session.currencySymbol)));
-            }
+            fromHtml2 = Html.fromHtml(
+                    String.format(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, s2, false), totalText, couponText));
         }
         ((AlertDialogBinding6)binding).itemCancelInfoTextview.setText(fromHtml2);
         ((AlertDialogBinding6)binding).ok.setText(fromHtml);
